The activity carries forty-nine public static printHello methods whose bodies are the same print statement, each with its own copy of the "Hello" literal. Any change to what they print, or where they print it, has to be repeated forty-nine times, and one missed copy would quietly make a single entry point behave differently. Most of those lines also lack the indentation used everywhere else in the class. The body should exist once and be shared by every entry point. All method names, signatures and output stay exactly as they are.

Right now the class declares printHello1 through printHello49, all public, static and void, and all taking a String array. Every one of them has the same one-statement body, System.out.println("Hello"), and every one ignores its argument. Only printHello1 is indented like the rest of the class. The other forty-eight start at column zero, directly under the javadoc that is attached to printHello1 and claims to speak for "this and every printHello method below".

The weakness is plain duplication. The literal and the call to System.out.println appear forty-nine times. That shared javadoc promises the methods behave identically, and today nothing in the code makes that true except careful copying. If someone later changes the word, or moves the output from System.out to a logger, one line is easy to miss. The methods would then drift apart while the comment still claims they agree.

I want the behaviour written once. I will add a private static helper, writeHello, holding the single System.out.println("Hello"), and have every printHelloN call it. The public methods keep their names, modifiers, parameter types and return type, so any existing caller, reflective lookup or build script that names them still works. The fact that the args array is ignored also stays, because the helper takes no parameters and cannot read it.

The code offers another route: let printHello2 through printHello49 call printHello1(args). I prefer a separate private helper. Chaining makes printHello1 special, so a future change to printHello1 alone would silently affect forty-eight other methods. It also passes an argument that nobody reads, which suggests the argument matters. A helper with no parameters says exactly what is shared.

I am not collapsing the forty-nine public methods into one, and I am not generating them another way. Callers elsewhere may bind to any of these names, and the task is to keep every entry point while removing the repeated body. Pulling the literal into a named constant as well would add a second level of indirection for a value used in one place, once the helper exists, so the literal stays inside the helper.

Since I am rewriting every method line anyway, I will indent printHello2 through printHello49 with four spaces to match printHello1 and the rest of the class. That is whitespace only, and it is what the file's own style asks for. It does not justify touching anything beyond these lines.

The javadoc above printHello1 needs one correction. It currently says each method prints the word and the line separator through System.out. After the change the printing happens in writeHello, so I will reword that sentence to say the methods hand off to writeHello, which prints through System.out. The remaining sentences stay true and stay as written: logcat as the default destination, System.setOut redirecting output, PrintStream recording failures for checkError instead of throwing, and null or empty args being fine. The helper gets a short comment of its own. The header comment at the top of the class still holds, because the methods still read no fields, share no state and write the same fixed word, so it needs no change.

Edge cases are few but worth checking. System.out is a static field that System.setOut can replace, so it is read at the moment println runs. Before the change that read happened inside each printHelloN. After it, the read happens inside writeHello during the same call. Either way the stream current at call time receives the line, so redirection behaves as before. Thread safety is unchanged: the helper touches no state, and PrintStream's own locking covers concurrent callers exactly as it did. There is one extra stack frame, which no caller can observe apart from stack traces. Nothing about onCreate or the layout is involved.

For concrete examples, take printHello7(null). Today it prints "Hello" followed by the line separator to System.out and returns. After the change, printHello7(null) calls writeHello(), which performs the same println, so the output is the same single line and the null argument is again never dereferenced. Next, take printHello49(new String[] {"x"}) after System.setOut has pointed System.out at a ByteArrayOutputStream-backed PrintStream. Today the buffer ends up holding "Hello" plus the separator, and after the change it holds exactly the same bytes.

A test should pin down that every one of the forty-nine methods, called with null, with an empty array and with a non-empty array, writes exactly "Hello" followed by System.lineSeparator() to a redirected System.out, and nothing else. Looping over the names by reflection keeps such a test short. It also catches the drift this change guards against if someone later edits a single method instead of the helper.

@@ -18,61 +18,69 @@
  */
 public class HelloAlphaActivity extends Activity {
     /**
-     * This and every printHello method below print the word and the line separator through
-     * System.out. On Android that stream goes to logcat by default, and after System.setOut it
-     * goes to the new stream instead. PrintStream records write failures for checkError rather
-     * than throwing, so a failed write does not surface here. The args array is never read, so
-     * null or empty input is fine.
+     * This and every printHello method below hand off to writeHello, the one place that prints
+     * the word and the line separator through System.out. On Android that stream goes to logcat by
+     * default, and after System.setOut it goes to the new stream instead. PrintStream records write
+     * failures for checkError rather than throwing, so a failed write does not surface here. The
+     * args array is never read, so null or empty input is fine.
      */
-    public static void printHello1(String[] args) { System.out.println("Hello"); }
-public static void printHello2(String[] args) { System.out.println("Hello"); }
-public static void printHello3(String[] args) { System.out.println("Hello"); }
-public static void printHello4(String[] args) { System.out.println("Hello"); }
-public static void printHello5(String[] args) { System.out.println("Hello"); }
-public static void printHello6(String[] args) { System.out.println("Hello"); }
-public static void printHello7(String[] args) { System.out.println("Hello"); }
-public static void printHello8(String[] args) { System.out.println("Hello"); }
-public static void printHello9(String[] args) { System.out.println("Hello"); }
-public static void printHello10(String[] args) { System.out.println("Hello"); }
-public static void printHello11(String[] args) { System.out.println("Hello"); }
-public static void printHello12(String[] args) { System.out.println("Hello"); }
-public static void printHello13(String[] args) { System.out.println("Hello"); }
-public static void printHello14(String[] args) { System.out.println("Hello"); }
-public static void printHello15(String[] args) { System.out.println("Hello"); }
-public static void printHello16(String[] args) { System.out.println("Hello"); }
-public static void printHello17(String[] args) { System.out.println("Hello"); }
-public static void printHello18(String[] args) { System.out.println("Hello"); }
-public static void printHello19(String[] args) { System.out.println("Hello"); }
-public static void printHello20(String[] args) { System.out.println("Hello"); }
-public static void printHello21(String[] args) { System.out.println("Hello"); }
-public static void printHello22(String[] args) { System.out.println("Hello"); }
-public static void printHello23(String[] args) { System.out.println("Hello"); }
-public static void printHello24(String[] args) { System.out.println("Hello"); }
-public static void printHello25(String[] args) { System.out.println("Hello"); }
-public static void printHello26(String[] args) { System.out.println("Hello"); }
-public static void printHello27(String[] args) { System.out.println("Hello"); }
-public static void printHello28(String[] args) { System.out.println("Hello"); }
-public static void printHello29(String[] args) { System.out.println("Hello"); }
-public static void printHello30(String[] args) { System.out.println("Hello"); }
-public static void printHello31(String[] args) { System.out.println("Hello"); }
-public static void printHello32(String[] args) { System.out.println("Hello"); }
-public static void printHello33(String[] args) { System.out.println("Hello"); }
-public static void printHello34(String[] args) { System.out.println("Hello"); }
-public static void printHello35(String[] args) { System.out.println("Hello"); }
-public static void printHello36(String[] args) { System.out.println("Hello"); }
-public static void printHello37(String[] args) { System.out.println("Hello"); }
-public static void printHello38(String[] args) { System.out.println("Hello"); }
-public static void printHello39(String[] args) { System.out.println("Hello"); }
-public static void printHello40(String[] args) { System.out.println("Hello"); }
-public static void printHello41(String[] args) { System.out.println("Hello"); }
-public static void printHello42(String[] args) { System.out.println("Hello"); }
-public static void printHello43(String[] args) { System.out.println("Hello"); }
-public static void printHello44(String[] args) { System.out.println("Hello"); }
-public static void printHello45(String[] args) { System.out.println("Hello"); }
-public static void printHello46(String[] args) { System.out.println("Hello"); }
-public static void printHello47(String[] args) { System.out.println("Hello"); }
-public static void printHello48(String[] args) { System.out.println("Hello"); }
-public static void printHello49(String[] args) { System.out.println("Hello"); }
+    public static void printHello1(String[] args) { writeHello(); }
+    public static void printHello2(String[] args) { writeHello(); }
+    public static void printHello3(String[] args) { writeHello(); }
+    public static void printHello4(String[] args) { writeHello(); }
+    public static void printHello5(String[] args) { writeHello(); }
+    public static void printHello6(String[] args) { writeHello(); }
+    public static void printHello7(String[] args) { writeHello(); }
+    public static void printHello8(String[] args) { writeHello(); }
+    public static void printHello9(String[] args) { writeHello(); }
+    public static void printHello10(String[] args) { writeHello(); }
+    public static void printHello11(String[] args) { writeHello(); }
+    public static void printHello12(String[] args) { writeHello(); }
+    public static void printHello13(String[] args) { writeHello(); }
+    public static void printHello14(String[] args) { writeHello(); }
+    public static void printHello15(String[] args) { writeHello(); }
+    public static void printHello16(String[] args) { writeHello(); }
+    public static void printHello17(String[] args) { writeHello(); }
+    public static void printHello18(String[] args) { writeHello(); }
+    public static void printHello19(String[] args) { writeHello(); }
+    public static void printHello20(String[] args) { writeHello(); }
+    public static void printHello21(String[] args) { writeHello(); }
+    public static void printHello22(String[] args) { writeHello(); }
+    public static void printHello23(String[] args) { writeHello(); }
+    public static void printHello24(String[] args) { writeHello(); }
+    public static void printHello25(String[] args) { writeHello(); }
+    public static void printHello26(String[] args) { writeHello(); }
+    public static void printHello27(String[] args) { writeHello(); }
+    public static void printHello28(String[] args) { writeHello(); }
+    public static void printHello29(String[] args) { writeHello(); }
+    public static void printHello30(String[] args) { writeHello(); }
+    public static void printHello31(String[] args) { writeHello(); }
+    public static void printHello32(String[] args) { writeHello(); }
+    public static void printHello33(String[] args) { writeHello(); }
+    public static void printHello34(String[] args) { writeHello(); }
+    public static void printHello35(String[] args) { writeHello(); }
+    public static void printHello36(String[] args) { writeHello(); }
+    public static void printHello37(String[] args) { writeHello(); }
+    public static void printHello38(String[] args) { writeHello(); }
+    public static void printHello39(String[] args) { writeHello(); }
+    public static void printHello40(String[] args) { writeHello(); }
+    public static void printHello41(String[] args) { writeHello(); }
+    public static void printHello42(String[] args) { writeHello(); }
+    public static void printHello43(String[] args) { writeHello(); }
+    public static void printHello44(String[] args) { writeHello(); }
+    public static void printHello45(String[] args) { writeHello(); }
+    public static void printHello46(String[] args) { writeHello(); }
+    public static void printHello47(String[] args) { writeHello(); }
+    public static void printHello48(String[] args) { writeHello(); }
+    public static void printHello49(String[] args) { writeHello(); }
+
+    /**
+     * Prints the fixed word as one line on whatever System.out is at the moment of the call. Kept
+     * private so the printHello methods stay the only entry points callers see.
+     */
+    private static void writeHello() {
+        System.out.println("Hello");
+    }
 
     /**
      * Runs once per instance, before onStart; savedInstanceState is null on a fresh launch and
